The My farms tests say that keeping a farm loaded forces its chunk, but they only check the world's forced-chunk list once, with the limit at 0, where an empty list is expected. A mod that never forced any chunk would pass that check. The "Full" status read from far away does not prove forcing either, since the Mob Trap sits near the world origin. The tests should also show the Mob Trap's chunk in the saved forced list whenever its switch is on and counted. They should also show that taking a kept-loaded farm down releases that chunk.

The second test is the only place that reads the world's forced-chunk list. It does so after the run with `maxLoadedFarms` at 0: it reads `world/blocks.dat` with `class_2507.method_30613`, takes `ForcedChunks` and asserts the array is empty. That is the easy direction. An empty list is also what a mod that never forces anything would leave behind, so the assertion cannot tell correct release from a missing feature.

The other evidence the test offers is the comment saying the Mob Trap's status "can only read Full here because its forced chunks keep its containers loaded while the player is far away". The farm is anchored at 4 64 4 with its hopper at 4 65 6, which is right by the world origin. That area is probably held loaded by the spawn area regardless of any forced chunk. If so, "Full: 4 64 4" would be readable from 300 64 300 even with no forcing at all, and the comment claims more than the assertion proves. The forcing of chunks is the core promise of the keep-loaded switch, so it needs to be checked directly.

I want the positive direction checked wherever the switch is on and counted. There are three such points in the second test. The first is at the end of the first run, with the limit at 1 and the Mob Trap switched on. The second is after the restart run at the far table, where the canes entry is also forgotten. The third is after the limit goes back from 0 to 1. In each case the saved list should hold exactly the Mob Trap's chunk. The first test has a matching gap in the other direction. The Mob Trap is kept loaded there (default limit 8) and then taken down, and nothing checks that the forced chunk goes away with the farm. A taken-down farm that left its chunk forced would waste server resources forever, and the current checks would never notice.

Play.run runs the server to the end of its script on the given folder, and the later runs start from what the earlier one saved. So `blocks.dat` after a run reflects the saved state at that run's end. The file is read between runs in exactly the way the existing code already does it. To avoid repeating the long read expression four or five times, I move it into a small instance method `forcedChunks()` next to the `@TempDir` field. It uses the same `class_2507.method_30613(..., class_2505.method_53898()).method_10565("ForcedChunks")` chain as today. Both imports stay in use through it.

The expected value is the packed chunk position of the anchor. The anchor at 4 64 4 is in chunk x = 4 >> 4 = 0, z = 4 >> 4 = 0. Packing z into the high 32 bits and x into the low 32 bits gives 0L. I spell the constant as that computation rather than a bare 0L so a reader can see where it comes from. I compare with `assertArrayEquals` against a one-element array, which needs the new static import. A bare `contains` would miss a stray second forced chunk, and an exact array does not.

One caveat: the imported canes farm at 4 63 14 also lies in chunk 0 0. So if the refused canes farm were wrongly forced, the list would still be {0}, because the set holds each chunk once. The check therefore proves that the Mob Trap's chunk is forced and that nothing else is. It does not prove the refusal on its own. The action-bar message and the "Keep loaded: off" line already cover that.

Here is what the two limits give under the present lines. With the limit at 1 after the first run, nothing is read at all. With the limit at 0, the list is expected to be empty, and a mod that forces nothing also gives an empty list, so it passes. Under the new checks, the limit-1 runs expect {0}. A mod that never forces chunks now fails at the first of them with an empty array. A mod that forgets to release on take-down fails the first test's final check with {0} instead of an empty list.

For the last run, I prefix `myFarms` with "tick 20", just as the limit-0 run already does. Forcing chunks again after the config change may need more than the single tick inside `myFarms`, probably at least the startup ticks. Giving both runs the same lead-in keeps the comment true that the same steps open My farms in both later runs. It also keeps the comparison between the two counts fair. The "My farms (1/1 loaded)" assertion is unchanged.

I also rewrite the comment above the "Full: 4 64 4" assertion. It now says the status is read while the player is far away, and that the forced-list check below it is what ties the status to the forced chunk. The limit-0 comment shrinks because the file path now lives in the helper's doc comment, and I keep the "forced chunks" message as it is.

In the first test, the new check goes after the restart assertion, at the very end of the run. By then the farm has been taken down and the server restarted, so the saved list must be empty. `blocks.dat` should exist at that point because the chunk was forced earlier in the same run and the world has been saved since. That is probably so, and the existing limit-0 read relies on the same file being present.

No existing assertion is loosened or removed. The script of the first test and the first two runs of the second test are unchanged, so every `Play.after` lookup still finds the same command. `MOB_TRAP` keeps its name, visibility and content, so the other farm test that runs it directly is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.privino.thedreamtable;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,9 +53,19 @@
      * Opens the first entry of the My farms list and waits one tick for its details.
      */
     private static final String FIRST_FARM = "click 240 87\ntick 1\n";
+    /**
+     * The chunk of the Mob Trap's anchor at 4 64 4, packed as the world stores it: chunk z in the
+     * high 32 bits, chunk x in the low 32 bits. Both are 4 >> 4 = 0 here.
+     */
+    private static final long MOB_TRAP_CHUNK = ((long) (4 >> 4) << 32) | ((4 >> 4) & 0xFFFFFFFFL);
 
     @TempDir
     Path run;
+
+    /** The world's forced-chunk list, read straight from world/blocks.dat as the last run saved it. */
+    private long[] forcedChunks() throws Exception {
+        return class_2507.method_30613(run.resolve("world/blocks.dat"), class_2505.method_53898()).method_10565("ForcedChunks");
+    }
 
     @Test
     void myFarmsListStorageKeepLoadedRepairAndTakeDown() throws Exception {
@@ -118,6 +129,9 @@
         assertTrue(down.contains("[screen] No finished farms yet"), "entry gone: " + out);
         // The entry is still gone once the server has restarted, so the removal was saved.
         assertTrue(Play.after(out, "restart").contains("[screen] No finished farms yet"), "still gone after a restart: " + out);
+        // The farm was kept loaded before it was taken down; taking it down must also let its
+        // forced chunk go, or the world would keep that chunk loaded for a farm that no longer exists.
+        assertEquals(0, forcedChunks().length, "forced chunks after take down");
     }
 
     @Test
@@ -169,6 +183,9 @@
         // its switch stays off.
         assertTrue(second.contains("[action bar] At most 1 farms can be kept loaded"), out);
         assertTrue(second.contains("[screen] canes\n") && second.contains("[screen] Keep loaded: off\n"), out);
+        // With the Mob Trap's switch on and counted, its chunk is the one the world keeps forced,
+        // and nothing else is.
+        assertArrayEquals(new long[] {MOB_TRAP_CHUNK}, forcedChunks(), "forced chunks with the Mob Trap kept loaded");
 
         // After a restart, far from both farms at a new table: the kept farm's chunks are forced, so its
         // containers are read; the imported farm whose file is gone can only be forgotten.
@@ -192,10 +209,12 @@
                 tick 1
                 screen
                 """);
-        // The Mob Trap's status can only read Full here because its forced chunks keep its
-        // containers loaded while the player is far away.
+        // The Mob Trap's status is read as Full while the player is far away; the forced-chunk
+        // check below is what shows that its chunk is held by the farm and not only by the player.
         assertTrue(out.contains("[screen] My farms (1/1 loaded)\n[screen] Mob Trap\n[screen] Full: 4 64 4\n"
                 + "[screen] canes\n"), out);
+        // The kept farm's chunk stays forced across the restart.
+        assertArrayEquals(new long[] {MOB_TRAP_CHUNK}, forcedChunks(), "forced chunks after a restart");
         assertTrue(out.contains("[screen] Its structure file is missing\n") && out.contains("[screen] Forget\n"), out);
         // After Forget, the canes entry is gone while the Mob Trap stays.
         String after = Play.after(out, "screen");
@@ -208,14 +227,14 @@
         String myFarms = "use 300 64 302\nscroll -5\nclick 240 233\nclick 240 124\ntick 1\nscreen\n";
         out = Play.run(run, "tick 20\n" + myFarms);
         assertTrue(out.contains("[screen] My farms (0/0 loaded)\n"), out);
-        // The world's forced-chunk list is read straight from world/blocks.dat; with the limit at
-        // 0 it must be empty.
-        long[] forced = class_2507.method_30613(run.resolve("world/blocks.dat"), class_2505.method_53898()).method_10565("ForcedChunks");
-        assertEquals(0, forced.length, "forced chunks");
+        // With the limit at 0 the world's forced-chunk list must be empty.
+        assertEquals(0, forcedChunks().length, "forced chunks");
         Files.writeString(run.resolve("config/the_dream_table.json"), "{\"maxLoadedFarms\": 1}");
-        out = Play.run(run, myFarms);
+        out = Play.run(run, "tick 20\n" + myFarms);
         // Setting the limit back to 1 shows the farm as loaded again, so its keep-loaded switch
         // was kept while the limit was 0.
         assertTrue(out.contains("[screen] My farms (1/1 loaded)\n"), out);
+        // And its chunk is forced again, not only counted on the screen.
+        assertArrayEquals(new long[] {MOB_TRAP_CHUNK}, forcedChunks(), "forced chunks with the limit back at 1");
     }
 }
